The share panel's text rules are only partly pinned by the tests. The 140-character cut is checked for Twitter alone, although five silent platforms share it. The WhatsApp message, which the article test shows is cut the same way, has no boundary cases. The uncut e-mail body is checked only at its two ends. The 2-second tap lock is checked only for an immediate second tap, and reopening a closed panel is not checked at all. I want each of these rules covered at its boundaries, so a change to one platform's text handling is caught.

The test class has two test methods. The long scenario, anArticleAndAVideoAreShared, drives an article and a video through every button. textIsCutToFit pins the arithmetic of the text cut. That arithmetic is only exercised through R.id.shareTwitter. The scenario loop does show that Facebook, LinkedIn, Twitter, Sina Weibo and Tencent Weibo all produce a 139-character text ending in "...\n" and the link. But that is one long article, so it shows only that all five cut, not that they cut at the same place. If one platform's code path gets its own limit or drops the separator, the Twitter-only boundaries would not notice.

I want the boundary cases in textIsCutToFit to run over all five silent buttons. The existing assertions stay as they are; only the literal R.id.shareTwitter becomes the loop variable. Inside the loop I also check that lastShare.silent holds. I also check that only Facebook carries the link in its url field, which the scenario already states with `i == 0 ? url : null`. Because each call to shared goes through tap, and tap idles for 2000 ms first, the lock does not get in the way of running many cases in a row.

The rule the existing assertions encode is this: with a link, the text plus the link may be up to 135 characters. Past that, the text keeps 135 minus the link's length, then "...\n" and the link follow. With the 44-character url, 91 x's plus the url make 135 and are kept whole. 92 characters give the first 91, "...\n" and the url, 139 in all. I add the neighbours of that boundary. 90 characters must stay whole, and a 200-character text must be cut to the same 91 as the 92-character one. That shows the cut does not depend on how far over the limit the text is.

The other side of the boundary is the link itself. Today the only long-link case is a link over 135 characters, url + "?p=" + 90 p's, which is 137, and there only "...\n" and the link remain. I add a link of exactly 134 characters, built the same way with 87 p's. With it, the text "x" still fits, so "x" followed by the link gives 135. "xy" does not fit and must become "x...\n" and the link. This pins that the room for the text is computed from the actual link length, not from a fixed allowance. I leave out the exactly-135 link on purpose. With zero room, the result for a non-empty text is the same as for the longer link, so it adds nothing.

For WeChat the existing cases are 40 kept, 41 cut to 37 plus "...", and the same beside a very long link. I add 39 characters kept and a 200-character text cut to the same 37 plus "...". After the 40-character share I also check the title, the url and that the share is not silent. The scenario checks those only for the article. The check confirms that the panel passes openShareView's title and link straight through for any item.

WhatsApp goes out as a chooser intent rather than through OnekeyShare, so shared cannot read it. The scenario shows its text ending in "...\n" and the link, which is the silent platforms' cut. I add a helper beside shared that opens the panel with the given text and link, taps, takes the chosen intent, and checks its package is "com.whatsapp". It returns the EXTRA_TEXT. A new test installs WhatsApp on a video host and runs the same boundaries as the silent platforms: 91 and 90 whole, 92 cut to 91, and 135 and 136 without a link.

E-mail is the one channel that is not cut. The scenario's mail body begins with the article's opening and ends with "\n" and the link, while the silent shares end in "...\n". A new test shares a 300-character text and expects the body to be exactly the text, a newline and the link. It also expects the subject to be the title, the type "message/rfc822", and the host's shareType to become SHARE_EMAIL. Equality is stronger than the scenario's startsWith and endsWith. It catches both a cut and a lost middle.

The lock is checked today only by a click made with no time passing. I want its edge. After a Facebook share, the looper idles 1999 ms and Twitter is pressed. The last share must still be the same object. After one more millisecond, the same press must produce a Twitter share. For this I need a click that does not idle first. So tap splits in two: a press that finds the button and clicks it, then idles without advancing the clock, and tap, which idles 2000 ms and then calls press. Every existing caller of tap behaves as before.

Closing and reopening is the last gap. The scenario closes the panel with a tap beside the buttons and checks it is GONE, but never opens it again. A new test opens the panel, closes it, and checks GONE. It then opens the panel for a second item with no image and checks it is VISIBLE. A WeChat tap must then carry the second item's title, text and link, and no image path.

Several new tests need a video detail screen, as textIsCutToFit builds one. That means setting the AMS domain, putting the "20101" video items into the extras and building VideoDetailActivity. I move those lines into a helper and keep the comment about the landing with them. The cast and fragment lookup for R.id.shareFragment appears in textIsCutToFit and panelOf already, and would appear in every new test. So a small helper returns the fragment, and panelOf uses it before it asserts visibility and waits for the image.

The scenario installs WhatsApp and WeChat through a PackageInfo and the shadow package manager, and the new WhatsApp test needs the same three lines. An install helper taking the host and package name replaces both places in the scenario. The scenario behaves the same, because the package names and the host stay the same.

I keep the new cases in separate test methods rather than adding them to the scenario. The scenario depends on the article's downloaded image and on the order of its taps. A failure in one text rule should name that rule and not stop the rest of the journey. The new methods build their own host and do not call panelOf, so they do not wait on the image download. The panel is opened directly through openShareView with a null image, as textIsCutToFit already does.

Nothing the class offers to others changes in a way callers would see. items, panelOf and tap keep their signatures and their behaviour. fragmentOf is an addition, and the rest of the new helpers are private. No existing assertion is dropped or loosened. The Twitter checks still run, now as one pass of the loop, and the scenario's checks are untouched apart from the install lines.

@@ -98,9 +98,7 @@
 
 		tap(news, R.id.shareWhatsApp);
 		assertEquals(news.getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		shadowOf(news.getPackageManager()).installPackage(whatsApp);
+		install(news, "com.whatsapp");
 		tap(news, R.id.shareWhatsApp);
 		Intent message = chosen(news);
 		assertEquals("com.whatsapp", message.getPackage());
@@ -109,9 +107,7 @@
 		// WeChat's own share: an image file that cannot be read (on a device, it decodes to
 		// nothing) gives way to the app's icon
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		PackageInfo weChatApp = new PackageInfo();
-		weChatApp.packageName = "com.tencent.mm";
-		shadowOf(news.getPackageManager()).installPackage(weChatApp);
+		install(news, "com.tencent.mm");
 		WeChatShareControl.getInstance().initWeChat("樓市今日回落", "樓市回落", url, news.getCacheDir() + "/none.jpg", news);
 		SendMessageToWX.Req weChat = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 		assertEquals("樓市回落", weChat.message.title);
@@ -151,36 +147,138 @@
 
 	@Test
 	public void textIsCutToFit() throws Exception {
+		Activity host = videoHost();
+		ShareFragment panel = fragmentOf(host);
+		String url = "http://a.media.example/share/0123456789.html";
+		assertEquals(44, url.length());
+		String text91 = "x".repeat(91);
+		// every silent platform keeps to the same 140 characters
+		int[] silent = { R.id.shareFacebook, R.id.shareLinkedIn, R.id.shareTwitter, R.id.shareSinaWeiBo, R.id.shareQQWeiBo };
+		for (int button : silent) {
+			// with the link: up to 140 - 5 characters less the link's are kept, more are cut to that
+			assertEquals(text91 + url, shared(host, panel, text91, url, button));
+			assertTrue(OnekeyShare.lastShare.silent);
+			assertEquals(button == R.id.shareFacebook ? url : null, OnekeyShare.lastShare.url);
+			assertEquals("x".repeat(90) + url, shared(host, panel, "x".repeat(90), url, button));
+			assertEquals(text91 + "...\n" + url, shared(host, panel, text91 + "y", url, button));
+			assertEquals(text91 + "...\n" + url, shared(host, panel, "x".repeat(200), url, button));
+			// without one, the text alone
+			assertEquals("x".repeat(135), shared(host, panel, "x".repeat(135), null, button));
+			assertEquals("x".repeat(135) + "...\n", shared(host, panel, "x".repeat(136), null, button));
+			// a link of 134 characters leaves room for one
+			String tight = url + "?p=" + "p".repeat(87);
+			assertEquals(134, tight.length());
+			assertEquals("x" + tight, shared(host, panel, "x", tight, button));
+			assertEquals("x...\n" + tight, shared(host, panel, "xy", tight, button));
+			// a link over 135 characters leaves no room for the text
+			String link = url + "?p=" + "p".repeat(90);
+			assertEquals("...\n" + link, shared(host, panel, "x", link, button));
+		}
+		// WeChat: up to 40 characters, more are cut to 37 and "..."
+		assertEquals("x".repeat(39), shared(host, panel, "x".repeat(39), url, R.id.shareWeChat));
+		assertEquals("x".repeat(40), shared(host, panel, "x".repeat(40), url, R.id.shareWeChat));
+		assertEquals("Title", OnekeyShare.lastShare.title);
+		assertEquals(url, OnekeyShare.lastShare.url);
+		assertFalse(OnekeyShare.lastShare.silent);
+		assertEquals("x".repeat(37) + "...", shared(host, panel, "x".repeat(41), url, R.id.shareWeChat));
+		// also beside a link too long to leave the 140-character text 37 characters
+		assertEquals("x".repeat(37) + "...", shared(host, panel, "x".repeat(41), url + "?p=" + "p".repeat(60), R.id.shareWeChat));
+		// however far over, the same 37 characters
+		assertEquals("x".repeat(37) + "...", shared(host, panel, "x".repeat(200), url, R.id.shareWeChat));
+	}
+
+	@Test
+	public void whatsAppCutsLikeTheSilentPlatforms() throws Exception {
+		Activity host = videoHost();
+		ShareFragment panel = fragmentOf(host);
+		install(host, "com.whatsapp");
+		String url = "http://a.media.example/share/0123456789.html";
+		String text91 = "x".repeat(91);
+		assertEquals(text91 + url, sent(host, panel, text91, url, R.id.shareWhatsApp));
+		assertEquals("x".repeat(90) + url, sent(host, panel, "x".repeat(90), url, R.id.shareWhatsApp));
+		assertEquals(text91 + "...\n" + url, sent(host, panel, text91 + "y", url, R.id.shareWhatsApp));
+		assertEquals("x".repeat(135), sent(host, panel, "x".repeat(135), null, R.id.shareWhatsApp));
+		assertEquals("x".repeat(135) + "...\n", sent(host, panel, "x".repeat(136), null, R.id.shareWhatsApp));
+	}
+
+	@Test
+	public void emailKeepsTheWholeText() throws Exception {
+		Activity host = videoHost();
+		ShareFragment panel = fragmentOf(host);
+		String url = "http://a.media.example/share/0123456789.html";
+		String text = "x".repeat(300);
+		panel.openShareView("Title", text, url, null);
+		tap(host, R.id.shareEmail);
+		Intent mail = chosen(host);
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text + "\n" + url, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ShareActivity.SHARE_TYPE.SHARE_EMAIL, ((ShareActivity) host).shareType);
+	}
+
+	@Test
+	public void aTapWithinTwoSecondsIsIgnored() throws Exception {
+		Activity host = videoHost();
+		ShareFragment panel = fragmentOf(host);
+		panel.openShareView("Title", "x", null, null);
+		tap(host, R.id.shareFacebook);
+		OnekeyShare first = OnekeyShare.lastShare;
+		assertEquals("Facebook", first.platform);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		press(host, R.id.shareTwitter);
+		assertSame(first, OnekeyShare.lastShare);
+		// two seconds after the share, the panel takes taps again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		press(host, R.id.shareTwitter);
+		assertEquals("Twitter", OnekeyShare.lastShare.platform);
+	}
+
+	@Test
+	public void theClosedPanelOpensAgainForTheNextItem() throws Exception {
+		Activity host = videoHost();
+		ShareFragment panel = fragmentOf(host);
+		String url = "http://a.media.example/share/0123456789.html";
+		panel.openShareView("First", "x", url, null);
+		assertEquals(View.VISIBLE, panel.getShareVisibility());
+		tap(host, View.NO_ID);
+		assertEquals(View.GONE, panel.getShareVisibility());
+		panel.openShareView("Second", "y", url, null);
+		assertEquals(View.VISIBLE, panel.getShareVisibility());
+		tap(host, R.id.shareWeChat);
+		assertEquals("Second", OnekeyShare.lastShare.title);
+		assertEquals("y", OnekeyShare.lastShare.text);
+		assertEquals(url, OnekeyShare.lastShare.url);
+		assertNull(OnekeyShare.lastShare.imagePath);
+	}
+
+	private static String shared(Activity host, ShareFragment panel, String content, String url, int button) {
+		panel.openShareView("Title", content, url, null);
+		tap(host, button);
+		return OnekeyShare.lastShare.text;
+	}
+
+	/** The text of the message the button hands to WhatsApp through the chooser. */
+	private static String sent(Activity host, ShareFragment panel, String content, String url, int button) {
+		panel.openShareView("Title", content, url, null);
+		tap(host, button);
+		Intent message = chosen(host);
+		assertEquals("com.whatsapp", message.getPackage());
+		return message.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** A video's detail screen, opened as the landing opens it. */
+	private static Activity videoHost() throws Exception {
 		// as the landing has done before any detail screen opens
 		AMSAddress.setAMSDomain(NetworkAddress.AMSDOMIAN);
 		Bundle extras = new Bundle();
 		extras.putString("json", items("20101", "video"));
-		Activity host = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtras(extras)).setup().get();
-		ShareFragment panel = (ShareFragment) ((ShareActivity) host).getSupportFragmentManager()
+		return Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtras(extras)).setup().get();
+	}
+
+	/** The host's share panel, as it stands. */
+	static ShareFragment fragmentOf(Activity host) {
+		return (ShareFragment) ((ShareActivity) host).getSupportFragmentManager()
 				.findFragmentById(R.id.shareFragment);
-		String url = "http://a.media.example/share/0123456789.html";
-		assertEquals(44, url.length());
-		String text91 = "x".repeat(91);
-		// with the link: up to 140 - 5 characters less the link's are kept, more are cut to that
-		assertEquals(text91 + url, shared(host, panel, text91, url, R.id.shareTwitter));
-		assertEquals(text91 + "...\n" + url, shared(host, panel, text91 + "y", url, R.id.shareTwitter));
-		// without one, the text alone
-		assertEquals("x".repeat(135), shared(host, panel, "x".repeat(135), null, R.id.shareTwitter));
-		assertEquals("x".repeat(135) + "...\n", shared(host, panel, "x".repeat(136), null, R.id.shareTwitter));
-		// a link over 135 characters leaves no room for the text
-		String link = url + "?p=" + "p".repeat(90);
-		assertEquals("...\n" + link, shared(host, panel, "x", link, R.id.shareTwitter));
-		// WeChat: up to 40 characters, more are cut to 37 and "..."
-		assertEquals("x".repeat(40), shared(host, panel, "x".repeat(40), url, R.id.shareWeChat));
-		assertEquals("x".repeat(37) + "...", shared(host, panel, "x".repeat(41), url, R.id.shareWeChat));
-		// also beside a link too long to leave the 140-character text 37 characters
-		assertEquals("x".repeat(37) + "...", shared(host, panel, "x".repeat(41), url + "?p=" + "p".repeat(60), R.id.shareWeChat));
-	}
-
-	private static String shared(Activity host, ShareFragment panel, String content, String url, int button) {
-		panel.openShareView("Title", content, url, null);
-		tap(host, button);
-		return OnekeyShare.lastShare.text;
 	}
 
 	/** The items the content stand-in gives for the id, as the landing passes them to a detail screen. */
@@ -193,8 +291,7 @@
 
 	/** The host's share panel, shown, once it holds the downloaded image. */
 	static ShareFragment panelOf(Activity host) throws Exception {
-		ShareFragment panel = (ShareFragment) ((ShareActivity) host).getSupportFragmentManager()
-				.findFragmentById(R.id.shareFragment);
+		ShareFragment panel = fragmentOf(host);
 		assertEquals(View.VISIBLE, panel.getShareVisibility());
 		Field imagePath = ShareFragment.class.getDeclaredField("imagePath");
 		imagePath.setAccessible(true);
@@ -211,11 +308,21 @@
 	/** Taps a button of the panel (NO_ID: the panel beside them) once the 2 s lock is over. */
 	static void tap(Activity host, int id) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		press(host, id);
+	}
+
+	/** Taps a button of the panel (NO_ID: the panel beside them) at once, lock or not. */
+	private static void press(Activity host, int id) {
 		// the support library wraps a layout's fragment view in a frame
-		View panel = ((ViewGroup) ((ShareActivity) host).getSupportFragmentManager()
-				.findFragmentById(R.id.shareFragment).getView()).getChildAt(0);
+		View panel = ((ViewGroup) fragmentOf(host).getView()).getChildAt(0);
 		(id == View.NO_ID ? panel : panel.findViewById(id)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void install(Activity host, String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		shadowOf(host.getPackageManager()).installPackage(app);
 	}
 
 	private static Intent chosen(Activity host) {
